`SuspendBlock.invoke` is hard to read and risky to change. The variant numbers that the class passes to itself stand as bare literals in the constructors and again in the `when`, and nothing ties the two together. Several branches also bury multi-step work under deep nesting, notably queueing a view request, running an action under a busy flag and installing a cached update.

Restructure this so that the dispatch is easy to follow. Existing constructors, variant numbers and results must stay as they are. One difference is acceptable: a variant 14 block built with wrongly typed slots may fail before its action runs.

The class picks a block by an integer, so its correctness rests on two things matching: the number a constructor stores and the label that `invoke` compares it with. Today both sides are bare literals. The constructor taking a job passes 9, the one taking an action passes 14, the one taking a channel passes 15, and the branch that builds a nested `SuspendBlock` passes 2. Each literal has to be looked up by hand among the labels, and a wrong digit still compiles.

The second difficulty is the amount of work done inside the `when`. The branch that queues a view request is the worst case. Its scan sits inside a `run insert@` block, inside an else, inside the lambda given to `suspendCancellableCoroutine`, and it leaves through `return@insert`. The rule that decides where an entry lands is simple, but the nesting hides it.

I want `invoke` to choose a block and unpack its slots, and the longer procedures to stand beside it with typed parameters. For the view request only the scan needs to move. It depends on three values: the request list, the pending entry and the target bounds. The second bounds check, the resume without queueing and the registration of the cancellation handler are tied to the continuation, so they stay where they are. The handler therefore still gets registered before insertion.

As a function, the scan can use a plain `return` once it has inserted, and a `continue` when an existing request has no bounds. That removes two levels of nesting and the label. The comparisons have to keep their order. An overlap equal to the target means insert right after that entry and stop. Otherwise, an overlap different from the existing bounds means cancel that entry and every newer one.

A concrete case is a queue [A, B] with a target that lies inside B. The present lines start at index 1, find that the overlap equals the target, insert the pending entry at index 2 and leave the `run` block. The new function starts at the same index, makes the same comparison, inserts at index 2 and returns. If the target only partly overlaps B, both forms cancel B and go on to A at index 0. If no queued bounds contain the target, both forms end by inserting at index 0.

The cancellation loop deserves care, because cancelling an entry probably runs a handler that removes it from the same list. The current code walks downwards from the newest entry to `index`, so such a removal does not shift the positions still to be visited. I keep that direction, and I keep the bounds of both loops. The `CancellationException` is still created once per conflicting entry, with the same message.

The busy-flag block uses two nested `try` statements, the inner one for the catches and the outer one for the `finally`. Kotlin runs a `finally` after the matching catch of the same `try`, even when that catch throws, so one `try` with two catches and a `finally` is equivalent. Cancellation is still rethrown without reaching `onError`, and an exception thrown by `onError` itself still leaves the flag cleared.

Take an action that throws an `IOException`. At present the inner catch passes it to `onError`, and then the outer `finally` sets `busy.value` to false. In the flat form the second catch passes it to `onError`, and the `finally` of the same statement sets the flag to false. If the action throws a `CancellationException` instead, both forms skip `onError`, clear the flag and let the exception through.

There is one real difference, and I accept it. Today `first` is cast inside the inner `try`, and `second` is cast only once an ordinary exception has been caught. With typed parameters, all three slots are cast before the function is entered. If `first` holds something that is not a function, the `ClassCastException` now leaves `invoke` directly instead of being handed to `onError`, and the flag is not touched. The dedicated constructor types all three arguments, so only a caller going through the untyped constructor with the wrong values can meet this. Failing at once is the better outcome for such a mistake.

The cached-update block is linear, but it mixes two early exits, a state change, IO work and error reporting. It moves as a whole, taking the manager and the update info as parameters. Its bare returns leave `invoke` today, and nothing follows the `when` there, so returning from the function instead has the same effect. A missing cached file or a different `versionCode` still ends the block before `updateState` becomes `Installing`, and a false result from `installApk` is still reported as `UpdateError.INSTALLER`.

For the numbers, I considered an enum in place of the `Int`. That would break existing construction: the Java update installer creates this class with 16 as its last argument, and the kids UI does the same with 17. I therefore keep the `Int` and give names only to the four values that the class passes to itself, in a private companion object. These are the cases where writer and reader sit in the same class, so a shared constant makes a mismatch impossible. Numbers chosen by callers stay literal in the labels, because a private name would not help the code that writes them.

Overload resolution needs a check, since several constructors differ only in parameter types. The constants are of type `Int`, just like the literals, so the delegating calls with the number first still resolve to the primary constructor. The nested construction with the number last still resolves to the constructor that leaves `first` null. A `const val` in a companion object can also be used in a delegating constructor call, because it needs no instance.

I also looked at giving every block a class of its own. That would be the cleanest end state, but every place that constructs a `SuspendBlock` would have to change with it, which is far more than readability calls for. Private functions give most of the benefit, and they leave the casts in one place, still under the unchecked-cast suppression on `invoke`.

Tests should pin down behaviour and not structure. For the view request queue, I would check a target inside the newest entry, one that partly overlaps it, one that contains it, and an empty queue, looking at both the position and the cancelled entries. For the busy-flag block, the cases are success, an ordinary exception, cancellation and a throwing `onError`, each ending with the flag false. For the update block, a missing file and a different `versionCode` must both leave `updateState` untouched.

@@ -68,12 +68,12 @@
     /**
      * Variant 9 invokes C() on the job before running the block with the caller's scope.
      */
-    constructor(job: s7.v0_2, block: suspend (CoroutineScope) -> Unit) : this(9, null, job, block)
+    constructor(job: s7.v0_2, block: suspend (CoroutineScope) -> Unit) : this(JOB_THEN_BLOCK, null, job, block)
 
     /**
      * Variant 15 keeps draining this channel until it is closed.
      */
-    constructor(channel: Channel<Unit>) : this(15, null, null, channel)
+    constructor(channel: Channel<Unit>) : this(CHANNEL_DRAIN, null, null, channel)
 
     /**
      * Variant 14 runs action, sends ordinary exceptions to onError and clears busy afterwards.
@@ -82,7 +82,7 @@
         action: suspend () -> Unit,
         onError: suspend (Exception) -> Unit,
         busy: j1_2
-    ) : this(14, action, onError, busy)
+    ) : this(GUARDED_ACTION, action, onError, busy)
 
     /**
      * The casts are unchecked and function types are erased, so a wrong lambda shape fails only
@@ -96,7 +96,7 @@
                 val scope = argument as CoroutineScope
                 (second as suspend (a2_2) -> Unit)(a2_2(third as j1_2, scope.coroutineContext))
             }
-            2 -> {
+            WHILE_SCROLLING -> {
                 // The flag stays true only while the nested block runs; the finally resets it even
                 // on cancellation or an exception.
                 val scrolling = (second as b1.o_2).d
@@ -113,7 +113,7 @@
                 val scrollScope = state.b
                 // Wraps third in a variant-2 block so the flag toggling happens inside the
                 // coroutineScope started below.
-                val block = SuspendBlock(state, third as SuspendBlock, 2)
+                val block = SuspendBlock(state, third as SuspendBlock, WHILE_SCROLLING)
                 coroutineScope(q6.a3_2(second as z0.x0_2, mutex, block, scrollScope, null) as suspend CoroutineScope.() -> Unit)
             }
             4 -> (second as b1.m0_2).f(e1_2(5, argument as x1.h1_2, third as b1.s0_2))
@@ -137,7 +137,7 @@
             }
             // Ignores the invoke argument and calls first with second and c from the w_2 value.
             8 -> (first as suspend (b1.v1, Long) -> Unit)(second as b1.v1, (third as k3.w_2).c)
-            9 -> {
+            JOB_THEN_BLOCK -> {
                 val scope = argument as CoroutineScope
                 (second as s7.v0_2).C()
                 (third as suspend (CoroutineScope) -> Unit)(scope)
@@ -163,33 +163,7 @@
                             // The cancellation handler is registered before insertion, so a
                             // cancelled caller's pending entry can be handed to that handler.
                             continuation.invokeOnCancellation(e1_2(4, queue, pending) as (Throwable?) -> Unit)
-                            // Insert after the last queued request whose bounds contain the new one
-                            run insert@{
-                                // Scanning runs from the newest entry to the oldest. For queue [A,
-                                // B] with a target inside B, the pending entry lands at index 2.
-                                // If the target only partly overlaps B, B is cancelled and A is
-                                // checked next. If an existing entry lies inside the target, it is
-                                // kept and the scan continues.
-                                for (index in requests.L - 1 downTo 0) {
-                                    val existing = (requests.J[index] as b1.f_2).a.invoke() as x2.b_2?
-                                    if (existing != null) {
-                                        val overlap = target.e(existing)
-                                        if (overlap == target) {
-                                            requests.a(index + 1, pending)
-                                            return@insert
-                                        }
-                                        if (overlap != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            for (i in requests.L - 1 downTo index) {
-                                                (requests.J[i] as b1.f_2).b.cancel(cause)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when no queued bounds contain the target, so the
-                                // entry goes to the front.
-                                requests.a(0, pending)
-                            }
+                            insertRequest(requests, pending, target)
                             // O0(0L) is called only when e0 is false.
                             if (!responder.e0) {
                                 responder.O0(0L)
@@ -244,24 +218,14 @@
                 (third as LinkStore).removeLink(id)
                 app.link.AppState.removeLink(id)
             }
-            14 -> {
-                val busy = third as j1_2
-                // Cancellation bypasses onError but still reaches the finally that clears busy.
-                try {
-                    try {
-                        (first as suspend () -> Unit)()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        (second as suspend (Exception) -> Unit)(e)
-                    }
-                } finally {
-                    busy.value = false
-                }
-            }
+            GUARDED_ACTION -> runGuarded(
+                first as suspend () -> Unit,
+                second as suspend (Exception) -> Unit,
+                third as j1_2
+            )
             // consumeEach runs the body once per received Unit and cancels the channel if the body
             // throws.
-            15 -> (third as Channel<Unit>).consumeEach {
+            CHANNEL_DRAIN -> (third as Channel<Unit>).consumeEach {
                 r3.k1_2.b.set(false)
                 // The check runs under the lock on c, but a() is called after the lock is
                 // released.
@@ -272,27 +236,7 @@
                     p2.n_2.a()
                 }
             }
-            16 -> {
-                val update = third as UpdateInfo
-                val manager = second as UpdateManager2
-                // Returns with no state change when there is no cached file or the current update
-                // info is missing or has a different versionCode.
-                val file: File = UpdateManager2.resolveCachedFile(manager, update) ?: return
-                val current = manager.getUpdateInfo()
-                if (current == null || current.versionCode != update.versionCode) {
-                    return
-                }
-                // Installing is set only after both checks pass, just before the IO work and the
-                // install attempt.
-                manager.updateState.value = Installing
-                manager.lastCheckTime = System.currentTimeMillis()
-                withContext(Dispatchers.IO, InstallerCoroutine(2, null, 2) as suspend CoroutineScope.() -> Any?)
-                // A false result from installApk is reported as an INSTALLER failure; a true
-                // result reports nothing.
-                if (!UpdateManager.installApk(file)) {
-                    manager.reportError(UpdateError.INSTALLER, null)
-                }
-            }
+            16 -> installCachedUpdate(second as UpdateManager2, third as UpdateInfo)
             17 -> {
                 val scope = argument as CoroutineScope
                 val flow = u2.c_2(q6.y0_2(second as c3_2, 3))
@@ -324,4 +268,95 @@
             }
         }
     }
+
+    /**
+     * Queues pending right after the newest request whose bounds contain target, or at the front
+     * when there is none.
+     */
+    private fun insertRequest(requests: b2.e_2<Any?>, pending: b1.f_2, target: x2.b_2) {
+        // Scanning runs from the newest entry to the oldest. For queue [A, B] with a target inside
+        // B, the pending entry lands at index 2. If the target only partly overlaps B, B is
+        // cancelled and A is checked next. If an existing entry lies inside the target, it is kept
+        // and the scan continues.
+        for (index in requests.L - 1 downTo 0) {
+            val existing = (requests.J[index] as b1.f_2).a.invoke() as x2.b_2?
+            if (existing == null) {
+                continue
+            }
+            val overlap = target.e(existing)
+            if (overlap == target) {
+                requests.a(index + 1, pending)
+                return
+            }
+            if (overlap != existing) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (i in requests.L - 1 downTo index) {
+                    (requests.J[i] as b1.f_2).b.cancel(cause)
+                }
+            }
+        }
+        // Reached only when no queued bounds contain the target, so the entry goes to the front.
+        requests.a(0, pending)
+    }
+
+    /**
+     * Runs action, sends ordinary exceptions to onError and clears busy in every case.
+     */
+    private suspend fun runGuarded(
+        action: suspend () -> Unit,
+        onError: suspend (Exception) -> Unit,
+        busy: j1_2
+    ) {
+        // Cancellation bypasses onError but still reaches the finally that clears busy.
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
+     * Installs the cached file of update if it is still the manager's current update.
+     */
+    private suspend fun installCachedUpdate(manager: UpdateManager2, update: UpdateInfo) {
+        // Returns with no state change when there is no cached file or the current update info is
+        // missing or has a different versionCode.
+        val file: File = UpdateManager2.resolveCachedFile(manager, update) ?: return
+        val current = manager.getUpdateInfo()
+        if (current == null || current.versionCode != update.versionCode) {
+            return
+        }
+        // Installing is set only after both checks pass, just before the IO work and the install
+        // attempt.
+        manager.updateState.value = Installing
+        manager.lastCheckTime = System.currentTimeMillis()
+        withContext(Dispatchers.IO, InstallerCoroutine(2, null, 2) as suspend CoroutineScope.() -> Any?)
+        // A false result from installApk is reported as an INSTALLER failure; a true result
+        // reports nothing.
+        if (!UpdateManager.installApk(file)) {
+            manager.reportError(UpdateError.INSTALLER, null)
+        }
+    }
+
+    /**
+     * Names for the variants that this class passes to its own constructors. The values must not
+     * change, because callers may also pass them as plain numbers.
+     */
+    private companion object {
+        /** Runs the block in third while the flag of second is true. */
+        const val WHILE_SCROLLING = 2
+
+        /** Invokes C() on second, then runs the block in third. */
+        const val JOB_THEN_BLOCK = 9
+
+        /** Runs first, with second as error handler and third as busy flag. */
+        const val GUARDED_ACTION = 14
+
+        /** Drains the channel in third until it is closed. */
+        const val CHANNEL_DRAIN = 15
+    }
 }
